Errors that are logged together with an exception reach Crashlytics only as log text. They never show up as issues of their own, so a caught failure is easy to miss unless someone reads the logs of an unrelated crash. ERROR-level events that carry an exception should also be reported to Crashlytics as non-fatal exceptions. The current log lines should stay exactly as they are.

Today the private Appender lays out each event with the pattern encoder's layout and passes the resulting string to FirebaseCrashlytics.getInstance().log(message). That is all it does. Crashlytics keeps these custom log lines only as context, attached to whatever report is sent next. So a `logger.error("Upload failed", e)` somewhere in the app leaves no issue behind. The exception object is still reachable from the event through its throwable proxy, but the appender ignores it. The layout probably appends the stack trace as text, since the pattern names no exception converter. Even so, that text only lives inside a log line and is never grouped or counted as an issue.

I want the appender to also call recordException for ERROR events that carry a Throwable. I keep the existing log call first and the new recording second. Crashlytics bundles the custom log lines recorded so far into a non-fatal report, so logging first means the report includes the line that describes the failure. I put the check in a small private helper next to append, so append keeps its current shape and the rule lives in one place.

I limit this to ERROR. Level.isGreaterOrEqual(Level.ERROR) expresses that, and nothing in classic logback but OFF sits above ERROR. Recording every WARN that carries an exception would flood the issue list with expected retries. Getting the Throwable needs care. ILoggingEvent exposes only an IThrowableProxy, and only the concrete ThrowableProxy holds the live exception via getThrowable(). Other proxy types, such as those from deserialized events, have nothing to hand over. For those I fall back to the log line alone and make no attempt to rebuild an exception. I also guard against getThrowable() returning null. The started check at the top of append already covers the helper, because the helper is only reached after it.

The header comment says each event goes to the custom log as one formatted line. That stays true, but it no longer tells the whole story, so I extend it to mention the non-fatal recording. The new imports are Level, IThrowableProxy and ThrowableProxy, all from logback classic, which the file already depends on. configure does not change, because the behaviour belongs to the appender itself. configureDefaultContext keeps its signature, so the call from the application's static initializer is unaffected.

Take `logger.error("Upload failed", new IOException("timeout"))`. Today it produces one log call and nothing else. Afterwards it produces the same log call, followed by recordException with that IOException. `logger.warn("Retrying", e)` and `logger.error("No network")` without an exception behave exactly as today: one log call and no recording. A test with a mocked FirebaseCrashlytics should pin these three cases down. It should also cover an ERROR event whose proxy is not a ThrowableProxy, which must only be logged. Finally it should check that log is invoked before recordException.

@@ -1,14 +1,18 @@
 /*
  * Sends every logback event that reaches the ROOT logger to the Crashlytics custom log as one
- * formatted line. configureDefaultContext casts the SLF4J factory to a logback LoggerContext.
- * configure then builds and starts a pattern encoder, gives it to a private appender, starts that
- * appender and attaches it to ROOT.
+ * formatted line. Events at ERROR level that carry a throwable are additionally recorded as
+ * Crashlytics non-fatal exceptions. configureDefaultContext casts the SLF4J factory to a logback
+ * LoggerContext. configure then builds and starts a pattern encoder, gives it to a private
+ * appender, starts that appender and attaches it to ROOT.
  */
 package com.obdalia.remote;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.StatusManager;
@@ -48,6 +52,27 @@
             // Each event becomes one Crashlytics log entry; the pattern has no %n, so entries
             // carry no trailing newline.
             FirebaseCrashlytics.getInstance().log(message);
+            // Recorded after the log entry so the non-fatal report includes this line.
+            recordThrowable(eventObject);
+        }
+
+        /**
+         * Records the throwable attached to an ERROR event as a Crashlytics non-fatal, so the
+         * failure shows up as an issue of its own rather than only as log text.
+         */
+        private void recordThrowable(ILoggingEvent eventObject) {
+            if (!eventObject.getLevel().isGreaterOrEqual(Level.ERROR)) {
+                return;
+            }
+            IThrowableProxy proxy = eventObject.getThrowableProxy();
+            // Only a ThrowableProxy wraps the live Throwable; other proxy types carry no
+            // exception object to hand over, so those events stay log-only.
+            if (proxy instanceof ThrowableProxy) {
+                Throwable throwable = ((ThrowableProxy) proxy).getThrowable();
+                if (throwable != null) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                }
+            }
         }
 
         void setEncoder(PatternLayoutEncoder enc) {
